The search history is supposed to hold at most nine distinct recent terms, but only addHistory tries to enforce that, and only by dropping one entry per call. On first run, the old goods, shop and user lists are merged as they are. The merged history can then repeat a term and hold far more than nine entries, and the tag view shows the repeats. Adding terms never brings it back under the limit, and a repeated term keeps its older copies. Whatever is loaded should follow the same rules as new additions: no empty terms, each term once at its newest position, and nine terms at most.

The manager keeps two lists side by side. mHistoryList holds the strings, oldest first. mHistoryCellList holds SearchCell objects built from those strings, newest first. At construction, init reads the list saved under KEY_SEARCH_HISTORY. If that read returns null, init concatenates the legacy goods, shop and user lists in that order. It then walks the string list backwards to build the cells. None of this path looks at duplicates, empty strings or size.

addHistory is the only place that applies any rules. If the term is already in the list, it calls remove(history) once, which drops only the first copy. It then appends the term and, if the size is now 10 or more, removes index 0 a single time. With a clean list of nine or fewer distinct terms this works. It relies on the list already being clean, though, and the legacy merge gives no such guarantee.

Here is a concrete case. Say goods holds a and b, shop holds b and c, and user is empty. The merge gives [a, b, b, c], and the cells read c, b, b, a, so b appears twice in the tag view. Calling addHistory("b") removes the first b to give [a, b, c], then appends b to give [a, b, c, b]. The duplicate stays. Every later add of b behaves the same way, because one remove per call cannot catch up with two copies.

Size is the second problem. If each legacy list held nine distinct terms, the merge holds 27. The next addHistory of a new term makes 28, the size check removes one entry, and the list is back to 27. It stays at 27 for good, since each call adds one and removes one. Once saveHistory runs, the oversized list is written under the new key, so later starts load it through the else branch and keep carrying the problem. The saved-list path therefore needs the same cleanup as the merge path.

My fix is to state the invariant once and apply it everywhere the string list is filled. The invariant has three parts: no empty terms, no repeats with each term at the position of its newest copy, and at most nine terms with the oldest dropped first. I add a MAX_HISTORY_COUNT constant of 9 so the number is written down once and not implied by a ">= 10" test. A private normalizeHistory routine rebuilds the list under these rules. init calls it right after either branch has filled mHistoryList and before the cells are built.

normalizeHistory walks from the newest end. It skips a term that is empty or already taken, and inserts each kept term at the front of a scratch list. Because of the backward walk, the newest copy of a repeated term wins, and the kept terms stay in their original relative order. That matters because the rest of the class treats index 0 as oldest, and I don't want loading to reorder anything the user has seen. After the copy back into mHistoryList, it trims from the front until the size is at most the limit.

I considered a LinkedHashSet. Its insertion order would keep the first copy of a repeated term rather than the newest, so I would still need to reverse around it. With at most a few dozen strings, contains on a small ArrayList costs nothing that matters. The explicit loop is also easier to check against the oldest-first convention.

The trim logic now exists in two places, so it becomes trimToLimit, which removes index 0 while the size is above MAX_HISTORY_COUNT. In addHistory it replaces the single conditional remove. For a normal list the result is the same. Nine stored terms plus a new one make 10, one removal leaves 9, which is the example the existing comment gives, and I keep that example in the rewritten comment. The difference is that a list that somehow ended up larger now actually shrinks. addHistory also stops relying on remove(history) running once. It removes while the term is still present, so no older copy survives the move to the end.

Cell building is the third piece that was written twice, once in init and once in addHistory. I pull it into rebuildCellList. It creates the cell list if it is still null, clears it, and fills it newest first. Clearing in place matters. MGNewSearchAct and HistoryFragment read the list through getHistoryCellList and hand it to their tag adapters, and the class already promises that the getters return the same live lists. Rebuilding into the same object keeps that promise. Assigning a new ArrayList would silently break it.

Several things stay as they are on purpose. The storage format does not change: it is still a list of strings under the same key, oldest first, so data written before this change loads as before and is simply cleaned on read. The legacy merge still runs only when the new key is absent, in goods, shop, user order. The cleanup stays in memory. The cleaned list reaches storage on the next saveHistory call, because the class header says only saveHistory persists, and callers already invoke it themselves. clearHistory is untouched. addHistory still ignores null or empty input.

Callers will notice a few things, and the comments need to say them. After a first-run merge, the history shows at most nine entries and no repeats. Empty legacy entries no longer appear as blank tags. When the merged lists together exceed nine, the oldest entries are dropped, and by the merge order those are goods terms first. In the 27-term example, only the nine user terms survive, and the cells show them newest first. That follows from the order the merge already treats as chronological, so I keep it rather than invent a new ranking. The header comment gets a sentence describing the load-time cleanup, and the addHistory comments are rewritten to match the new trim and repeat handling.

For edge cases: an empty saved list produces an empty history, as before, and rebuildCellList leaves an empty cell list. A saved list that is already clean passes through normalizeHistory unchanged in content and order. A legacy list containing only empty strings produces an empty history, where today it produces blank tags. Null entries are covered by TextUtils.isEmpty as well, so they can no longer reach setTitle.

Tests should pin down the behaviour described above. Merging [a, b] and [b, c] must give [a, b, c] with cells c, b, a. Twenty-seven distinct legacy terms must load as exactly the last nine. A saved list with duplicates must load deduplicated with the newest positions kept. After such a load, addHistory of an existing term must leave exactly one copy, at the end. Adding a tenth distinct term to nine must still drop index 0 and keep the rest in order. Finally, the cell list object returned before an add must be the same object after it, with the updated contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search terms in two parallel lists: the strings, oldest first, and SearchCell
  * objects built from them, newest first, for display. The constructor loads the saved list, or, on
- * first run, merges the older separate goods, shop and user lists. addHistory changes memory only;
- * saveHistory must be called to persist. clearHistory wipes memory and all stored keys at once.
+ * first run, merges the older separate goods, shop and user lists. Whatever is loaded is cleaned
+ * up the same way: empty terms are dropped, a repeated term keeps only its newest position, and
+ * only the newest MAX_HISTORY_COUNT terms remain. addHistory changes memory only; saveHistory must
+ * be called to persist. clearHistory wipes memory and all stored keys at once.
  */
 package com.brivazo.search;
 
@@ -20,6 +22,9 @@
     private static final String KEY_SEARCH_GOODS_HISTORY = "key_search_history";
 
     private static final String KEY_SEARCH_HISTORY = "key_new_search_history";
+
+    /** The most terms kept; the oldest are dropped first. */
+    private static final int MAX_HISTORY_COUNT = 9;
 
     private MGPreferenceManager mPreferenceManager;
 
@@ -81,17 +86,12 @@
             mHistoryList = new ArrayList<String>(tempList);
         }
 
-        if(mHistoryCellList == null){
-            mHistoryCellList = new ArrayList<SearchCell>();
-        }
+        // The merged legacy lists may repeat terms and together hold far more than the limit,
+        // and a list saved from such a merge carries the same problem, so both are cleaned up
+        // before the cells are built. The result reaches storage on the next saveHistory call.
+        normalizeHistory();
 
-        // Walking backwards makes the cell list newest first while mHistoryList stays oldest
-        // first.
-        for(int i = mHistoryList.size()-1;i>=0;i--){
-            SearchCell cell = new SearchCell();
-            cell.setTitle(mHistoryList.get(i));
-            mHistoryCellList.add(cell);
-        }
+        rebuildCellList();
 
 
     }
@@ -111,26 +111,66 @@
      */
     public void addHistory(String history){
         if(!TextUtils.isEmpty(history)){
-            // A repeated term is moved to the end, which makes it the newest.
-            if(mHistoryList.contains(history)){
+            // A repeated term is moved to the end, which makes it the newest. Every copy is
+            // removed, not only the first, so no older duplicate stays behind.
+            while(mHistoryList.contains(history)){
                 mHistoryList.remove(history);
             }
             mHistoryList.add(history);
-            // The size is checked after adding, so at most 9 terms remain. For example, with 9
-            // stored, adding a new term makes 10, and the oldest at index 0 is dropped, leaving 9.
-            if(mHistoryList.size() >= 10){
-                mHistoryList.remove(0);
-            }
+            // The oldest terms at the front are dropped until at most MAX_HISTORY_COUNT remain.
+            // For example, with 9 stored, adding a new term makes 10, and the oldest at index 0
+            // is dropped, leaving 9.
+            trimToLimit();
             // The cell list is rebuilt from scratch, newest first, to mirror the new order.
-            mHistoryCellList.clear();
-            for(int i = mHistoryList.size()-1;i>=0;i--){
-                SearchCell cell = new SearchCell();
-                cell.setTitle(mHistoryList.get(i));
-                mHistoryCellList.add(cell);
-            }
+            rebuildCellList();
         }
     }
     
+    /**
+     * Drops empty terms and superseded duplicates from mHistoryList, then trims it to
+     * MAX_HISTORY_COUNT. The walk starts at the newest end, so a repeated term keeps the position
+     * of its newest copy and the kept terms stay in their relative order.
+     */
+    private void normalizeHistory() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            String term = mHistoryList.get(i);
+            if (TextUtils.isEmpty(term) || cleaned.contains(term)) {
+                continue;
+            }
+            cleaned.add(0, term);
+        }
+        mHistoryList.clear();
+        mHistoryList.addAll(cleaned);
+        trimToLimit();
+    }
+
+    /**
+     * Removes terms from the oldest end until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimToLimit() {
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(0);
+        }
+    }
+
+    /**
+     * Refills mHistoryCellList from mHistoryList. Walking backwards makes the cell list newest
+     * first while mHistoryList stays oldest first. The same list object is reused, so holders of
+     * it see the new contents.
+     */
+    private void rebuildCellList() {
+        if (mHistoryCellList == null) {
+            mHistoryCellList = new ArrayList<SearchCell>();
+        }
+        mHistoryCellList.clear();
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            SearchCell cell = new SearchCell();
+            cell.setTitle(mHistoryList.get(i));
+            mHistoryCellList.add(cell);
+        }
+    }
+
     /**
      * The legacy keys are removed too; otherwise a later start would find no new key and merge the
      * old lists back in.
